While a connection attempt is running on the manual network screen, the user can still edit the network name and password and press both buttons. The binding only hands out the four controls one by one, so a screen that wants to block them has to list them itself and remember which were already disabled. Let the binding lock the whole form in one step and release it again, with each control returning to the enabled state it had before. Repeated requests must be harmless, and callers should be able to ask whether the form is locked. A screen that never locks the form must behave as it does today.

The binding today is a plain holder: public final fields, a constructor that stores them, and getRoot. Nothing in it treats the two inputs and the two buttons as one form. Whoever wants to freeze the form has to call setEnabled on etWifiSSID, etWifiPasswordManual, btnConnect and btnSearchForNetworks separately, and has to undo the same four calls later.

The need is real on this screen. I know the fragment already has a loading state, because it fades ivWifiIcon out and ivProgress in depending on isLoading. It also reads the name and password straight from the inputs and subscribes to clicks on both buttons. If the inputs stay editable during an attempt, what is on the screen can drift away from what was submitted, and a press on btnSearchForNetworks can start a second activity in the middle of the first. The clicks are throttled, but that probably only spaces them out; it does not hold them back for the length of an attempt.

I could leave this to the fragment, but the binding is the one object that holds all four controls together, and the undo step is where hand-written code goes wrong. The obvious version passes !isLoading to setEnabled on each view. That turns every control on at the end, including one that was off for another reason before the attempt began.

Take btnConnect disabled and the other three enabled, so the states in my order are true, true, false, true. With the present fields and the obvious four calls, the end of loading gives true, true, true, true, and the connect button has become usable by accident. With the lock, the states true, true, false, true are remembered, all four become false, and the release puts back true, true, false, true.

The second trap is asking twice. A loading state may well be delivered more than once with the same value. If a second lock took a fresh reading, it would record false, false, false, false, and the release would leave the form dead. So setFormLocked returns at once when the requested value equals the current one. Lock, lock, release then gives the same result as lock, release, and a release on a form that was never locked touches nothing, so controls disabled by the caller stay disabled.

I prefer one setter with a boolean to a pair of lock and release methods. The caller already has a boolean for loading, and isFormLocked together with setFormLocked reads as a single property from Kotlin, so the fragment can assign its loading flag directly. Two separate methods would only push an if onto the caller.

The remembered states live in a boolean array parallel to a View array, both created in the constructor. Four separate boolean fields would work too, but each control would then have to be named in the field, the lock and the release, and missing one would go unnoticed. With the arrays, the list of controls stands in one place, and both halves loop over it. View is already imported for bind, so no import changes. The constructor keeps its nine parameters, so anything that constructs the binding directly still compiles.

Inside the lock I read all four states before disabling any control. Disabling an input that has focus can move the focus, and a focus listener may change another control's state in response. A single loop that reads and disables as it goes could then record a state that was already a consequence of the lock. I also set formLocked before touching the views, so a listener that asks isFormLocked or repeats the request gets a consistent answer.

A caller may still reach through the public fields and call setEnabled on a control during the lock. I cannot intercept that without hiding the fields, which would break existing callers. The release overwrites such a change with the remembered state, and the documentation of the setter says so. That is the predictable rule: what counts is the state before the lock.

The lock should stay away from ivWifiIcon, ivProgress and the two error texts. The fragment animates the images itself, and switching their visibility here would compete with those animations. The texts in the inputs are not changed either, so reading the name and password while locked still works. How the disabled inputs look depends on their backgrounds, and on any wrapper around them, which probably needs a look on a device. The fragment also consults btnConnect.isPressed while validating, so it should lock only after validation has finished.

The lock belongs to one binding object and is not saved anywhere. A binding made by bind starts unlocked and takes the enabled states of its views as they are, so a recreated screen has to lock again if the attempt is still running. Binding the same root twice would give two independent memories, and the second could record states the first had already turned off. I note in the bind documentation that a locked tree should not be bound again. The fragment inflates its own tree for its binding, so this should not arise there. The header comment gains a sentence as well, since the class is no longer only a set of fields.

A test should pin the mixed case first: btnConnect disabled, lock, check that all four are disabled and isFormLocked is true, release, check that only btnConnect is disabled. Next come the repeated lock followed by one release, and a release without a lock. One more should enable btnConnect by hand during the lock and check that the release returns it to disabled. Finally, a freshly bound tree should report that it is unlocked and leave the enabled states alone, which covers screens that never use the lock.

@@ -4,7 +4,8 @@
  * inflate builds the tree and delegates to bind, the only place the views are looked up. bind
  * checks the eight ids in order and throws a NullPointerException naming the first one absent.
  * Callers keep the returned object and reach the views through its final public fields instead of
- * calling findViewById again.
+ * calling findViewById again. The inputs and buttons can also be locked together while a connection
+ * attempt runs; the object remembers their enabled states and puts them back on release.
  */
 package net.rensatix.platform.databinding;
 
@@ -25,6 +26,10 @@
 public final class FragCsdObWifiManualNetworkNameBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final ImageView ivWifiIcon;
+    /**
+     * Showing this in place of ivWifiIcon is up to the caller; locking the form changes the
+     * visibility of neither.
+     */
     public final ImageView ivProgress;
     /**
      * Bound from the id et_wifi_s_s_i_d, not et_wifi_ssid; renaming the id in the layout means
@@ -36,6 +41,17 @@
     public final TextView tvPasswordError;
     public final MaterialButton btnConnect;
     public final MaterialButton btnSearchForNetworks;
+    /**
+     * The views the user can act on, in the order of the fields above. A control added to the
+     * layout has to be listed here to take part in the lock.
+     */
+    private final View[] formControls;
+    /**
+     * Enabled state of each entry of formControls, at the same index, as it was when the form was
+     * locked. Only meaningful while formLocked is true.
+     */
+    private final boolean[] enabledBeforeLock;
+    private boolean formLocked;
 
     /**
      * The nine parameters are positional and several share a type, so arguments of the same type
@@ -51,11 +67,51 @@
         this.tvPasswordError = tvPasswordError;
         this.btnConnect = btnConnect;
         this.btnSearchForNetworks = btnSearchForNetworks;
+        this.formControls = new View[] {etWifiSSID, etWifiPasswordManual, btnConnect, btnSearchForNetworks};
+        this.enabledBeforeLock = new boolean[formControls.length];
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Locks or releases both inputs and both buttons together. Locking disables all four;
+     * releasing gives each the enabled state it had before the lock, overwriting any setEnabled
+     * call made on it in between. Asking for the current state again does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            disableControls();
+        } else {
+            restoreControls();
+        }
+    }
+
+    private void disableControls() {
+        // All states are read before the first control is disabled, because disabling a focused
+        // input can run listeners that change the others.
+        for (int i = 0; i < formControls.length; i++) {
+            enabledBeforeLock[i] = formControls[i].isEnabled();
+        }
+        for (View control : formControls) {
+            control.setEnabled(false);
+        }
+    }
+
+    private void restoreControls() {
+        for (int i = 0; i < formControls.length; i++) {
+            formControls[i].setEnabled(enabledBeforeLock[i]);
+        }
     }
 
     public static FragCsdObWifiManualNetworkNameBinding inflate(LayoutInflater inflater) {
@@ -72,6 +128,11 @@
         return bind(root);
     }
 
+    /**
+     * The returned binding starts unlocked and leaves the enabled states of the views alone. Do
+     * not bind a tree again while another binding has its form locked: the new one would take the
+     * disabled controls for their normal state.
+     */
     public static FragCsdObWifiManualNetworkNameBinding bind(View rootView) {
         int id = 0;
         id = R.id.iv_wifi_icon;
